The test host only records URL messages from the emulator and ignores everything else it reports. When the MIDlet throws or the host logs an error, a test learns nothing until some later wait times out with a bare "expected X but the display shows Y". Each start also hooks the host's messages again, so later test classes in the same JVM may see every URL twice. Leftover URLs from an earlier run are also carried over. Errors the host reports should be collected and shown when a test fails. Tests should be able to assert that none occurred. Each URL should be recorded once per run.

Today `start` calls `Message.addListener` with a lambda every time it runs. The lambda looks for "URL: " in the message text and stores whatever follows in `urls`. Everything else the host says is dropped, including the level, the title and any throwable. Several test classes call `Host.start` on their own, and `urls` and the listener registry are static. If surefire runs those classes in one JVM, the second start leaves two listeners in place and the third leaves three. Each URL the MIDlet hands over is then appended once per listener.

Take a class that starts the host after another class already has. AdMenuTest probably starts the host in its setup, then clears `urls` and expects `AD_URL` followed by `AdMenuScreen.bottomAdUrl`. With two listeners, `urls` holds `[AD_URL, AD_URL, bottomAdUrl, bottomAdUrl]`. The second `nextUrl()` returns `AD_URL` again and the assertion fails for a reason that has nothing to do with the MIDlet. With one listener for the whole JVM, the same sequence yields `[AD_URL, bottomAdUrl]`, which is what the test means.

I want the listener registered exactly once. I do not want to remove it between runs, because nothing in this class keeps a handle to it. Registering once is the simplest correct fix. A guarded `listen()` that sets a static `listening` flag under `synchronized` does it, and `start` calls it first. A static initializer would also work. The method reads more plainly and keeps the reason for the guard next to the registration.

The second weakness is that errors vanish. The same listener already receives `level`, `title`, `text` and `throwable`. When a message has `level == Message.ERROR` or carries a throwable, I add "title: text" to a new `problems` list. If there is a throwable, its `toString()` goes in parentheses after that. This stays inside the existing lambda and needs no new import. I also guard the URL scan with `text != null`, since the error path now looks at messages the old code never cared about. An error message could reasonably arrive without text. The URL behaviour for messages that do have text is unchanged: the substring after "URL: " is still what gets stored.

The collected problems then need to reach the reader of a failure. The most useful place is `waitFor`. Its `fail` currently says "expected MenuScreen but the display shows …", and a private helper `reported()` will append "; the host reported [...]" when `problems` is not empty, or nothing when it is. A passing test sees no difference, and a failing one explains itself. I keep the existing message text intact and only append to it, so anything matching on the start of that message still matches.

`start` also trusts `MIDletBridge.getCurrentMIDlet()` blindly and casts it to `Midlet`. If the MIDlet fails to construct or start, the host probably holds some other MIDlet or none. If it holds another MIDlet, the cast then throws a ClassCastException that says nothing about why. I check `instanceof Midlet` first and `fail` with "the host did not start renleNex.Midlet but …" plus `reported()`. That way the cause the host logged is part of the failure. When the start succeeds, `midlet` is assigned exactly as before and the two `waitFor` calls follow unchanged.

Tests also need a way to say "and nothing went wrong". I add `checkNoProblems()`. It fails with "the MIDlet ran into trouble" and the reported list if anything was collected, and clears the list before failing, so one bad check does not spill into the next. Making every `waitFor` fail on problems would be stricter, but it would change results for existing tests. The host may well log errors that those tests tolerate today, so an explicit check is the safer addition.

`start` now clears both `urls` and `problems` before launching. A fresh MIDlet should not inherit URLs or errors from a previous class in the same JVM. Callers can notice this: anything left in `urls` from an earlier run is gone after `start`. No test appears to rely on that. The tests that start the host either clear `urls` themselves before reading or read only what their own actions produce. `resume()` deliberately leaves both lists alone. RateMeTest resumes, waits for the start screen and clears `urls` itself, and that sequence stays valid.

The class comment says the host "collects the URLs that the MIDlet hands the host". That becomes incomplete, so I extend it to mention the errors the host reports. The new `problems` field gets a short doc comment. The `--resizableDevice 240 400` arguments, the JAD handling, `current()`, `choose`, `nextUrl` and `sleep` keep their behaviour. `urls` keeps its name and type because tests clear it directly.

A test should pin down two things. Starting the host twice in one JVM and triggering one URL leaves exactly one entry for `nextUrl` and then null. And `checkNoProblems()` passes after the normal start-up path of StartScreen followed by MenuScreen. That second case also confirms that the ordinary start does not log at error level. If it turns out that it does, that is worth knowing, and it is exactly the kind of fact this change is meant to surface.

@@ -17,25 +17,52 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host inside the test's JVM, as a 240x400 device
- * with the project's JAD, and collects the URLs that the MIDlet hands the host.
+ * with the project's JAD, and collects the URLs that the MIDlet hands the host and the errors
+ * that the host reports while the MIDlet runs.
  */
 final class Host {
     static final String JAD = "target/bike-race-stunts.jad";
     static final List<String> urls = new Vector<String>();
+    /** Errors the host reported since the last start, as "title: text" with the cause if any. */
+    static final List<String> problems = new Vector<String>();
     static Midlet midlet;
+    private static boolean listening;
 
     static void start(String jad) {
+        listen();
+        urls.clear();
+        problems.clear();
+        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "400",
+                "--propertiesjad", jad, "renleNex.Midlet"});
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof Midlet)) {
+            fail("the host did not start renleNex.Midlet but " + current + reported());
+        }
+        midlet = (Midlet) current;
+        waitFor(StartScreen.class);
+        waitFor(MenuScreen.class);
+    }
+
+    /**
+     * Hooks the host's messages once per JVM: every test class starts the MIDlet again, and a
+     * second listener would record each URL twice.
+     */
+    private static synchronized void listen() {
+        if (listening) {
+            return;
+        }
+        listening = true;
         Message.addListener((level, title, text, throwable) -> {
-            int at = text.indexOf("URL: ");
-            if (at >= 0) {
-                urls.add(text.substring(at + 5));
+            if (text != null) {
+                int at = text.indexOf("URL: ");
+                if (at >= 0) {
+                    urls.add(text.substring(at + 5));
+                }
+            }
+            if (level == Message.ERROR || throwable != null) {
+                problems.add(title + ": " + text + (throwable == null ? "" : " (" + throwable + ")"));
             }
         });
-        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "400",
-                "--propertiesjad", jad, "renleNex.Midlet"});
-        midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
-        waitFor(StartScreen.class);
-        waitFor(MenuScreen.class);
     }
 
     /** What the display shows once the screen changes queued so far are done. */
@@ -62,7 +89,8 @@
             sleep(100);
         }
         if (!type.isInstance(current())) {
-            fail("expected " + type.getSimpleName() + " but the display shows " + current());
+            fail("expected " + type.getSimpleName() + " but the display shows " + current()
+                    + reported());
         }
         return type.cast(current());
     }
@@ -73,6 +101,20 @@
             sleep(100);
         }
         return urls.isEmpty() ? null : urls.remove(0);
+    }
+
+    /** Fails if the host reported an error since the MIDlet started or since the last check. */
+    static void checkNoProblems() {
+        if (!problems.isEmpty()) {
+            String text = reported();
+            problems.clear();
+            fail("the MIDlet ran into trouble" + text);
+        }
+    }
+
+    /** The host's reported errors, ready to append to a failure message, or "" if there are none. */
+    private static String reported() {
+        return problems.isEmpty() ? "" : "; the host reported " + problems;
     }
 
     /** Pauses the MIDlet and starts it again, as the phone does on a resume. */
